Restoring the scene mode only checks the cached scene against the broad list for the connected device. The screens offer narrower sets: the bulb screen and the eight-scene strip screen each have their own. A scene cached from one screen can therefore come back on another that has no button for it, so nothing is highlighted and the mode holds a scene the user cannot pick there. Let whoever creates the mode state which scenes it offers, and have restore always end on one of them. Modes created without such a set, frames and stored data must stay as they are.

The present restore reads the cached ScenesMode from StorageInfra, checks its scene against one of two lists and assigns the result to sceneType. The header says which list applies: Constant.allScenes for an H6001 SKU, Constant.combinedScenes for everything else. So the only thing that narrows the result is the SKU flag. Nothing in the mode knows which scenes the screen in front of the user actually offers.

That matters because the program does have narrower sets. The bulb scenes fragment returns bulbSupportScenesTypes and the eight-scene strip fragment returns stripSupport8ScenesTypes, while ScenesUiMode creates a plain ScenesMode and calls restore on it. The scenes fragment compares the mode's sceneType with each item's type, presumably to pick the highlighted one. If the restored scene passes the broad device list but is not in the fragment's set, no item matches. I infer that combinedScenes is wider than each set from its name and from how it is used; its exact contents still have to be checked.

The smallest example is a screen that offers gm and sunset while the cache holds party. On a device that is not an H6001, and supposing combinedScenes contains party, the present code assigns party to sceneType. With the offered set given to the mode, the same cache passes the device list as before, then fails the offered check, and sceneType becomes gm. If the cache holds sunset and the device list allows it, both the present and the new code give sunset.

I want the set to belong to the mode rather than to be an argument of restore. restore is an override, so code that holds the mode as a SubMode calls it without arguments, and a variant taking a set would silently be bypassed on that path. Giving the set at construction means that every route into restore honours it. Callers who write new ScenesMode() keep that constructor, which now has to be declared explicitly because a second one exists; it is probably also what the storage layer needs to rebuild the cached object.

The other option the code suggests is to shrink the device lists themselves, or to pick a list by more SKUs inside restore. I do not want that. The lists are shared, so changing them would alter what every existing caller gets, and a longer chain of SKU checks would repeat knowledge the screens already have. The offered set is therefore a second filter applied after the device check, not a replacement for it.

The order of the two filters has one consequence worth knowing. The device check runs first and may already turn the cached scene into gm; only then is the offered set consulted. So, where gm is offered, a scene that the screen offers but the device list rejects still falls back, exactly as it does today. With gm in it, the offered set can only narrow what restore gives and never lets a rejected scene through. The one scene it can introduce is its own fallback, which is by definition something the creator of the mode has declared as offered.

For the fallback itself I keep gm wherever gm is offered, because that is what restore uses today and what users expect to land on. When gm is not in the set, returning it would recreate the very problem, so the first offered scene is taken instead. That makes the order of the set meaningful in that one case, and the comment on the constructor has to say so. An empty set has nothing to fall back on, so I treat it as no limit and not as an error.

The early return for an empty cache needs attention too. Today a null cachedMode leaves sceneType at whatever it was, which for a fresh mode is gm. Take a mode that offers sunset and film with nothing stored yet: the present behaviour leaves gm, which is not on offer. The offered filter has to run on that path as well, giving sunset here. For a mode without a set the filter hands back the current scene, so the early return still has no effect there.

Storage is the part to be careful with. The mode object is itself what comes back from StorageInfra.get, so a new instance field could leak into saved data. I mark it transient, which both Java serialization and the common JSON mappers leave out by default; which mechanism StorageInfra uses still has to be confirmed. A rebuilt object may also end up with null in that field, depending on how it is created, so null must mean no limit and not cause a failure. The array is copied on the way in, since the preset sets are reachable as plain arrays and a later change to one should not alter an existing mode.

I leave parseBytes alone on purpose. The byte that arrives is the device's own report; byte 3 gives party whether or not the screen offers party. Replacing it with gm would make the app claim something about the lamp that is false. Restoring is a choice made by the app, so it can be limited; reading a reply is not. A comment there should record the difference, or someone may later add the filter for symmetry.

The choice of replacement scene fits in the enum next to byOrdinal, which already maps an unusable ordinal to gm. As a method on the scene it needs no device and no storage, so it can be tested directly. The mode keeps only the small step that skips the filter when no set was given. toBytes needs no change, because it sends whatever sceneType holds and the frame layout is not involved.

A test should pin down the enum method first: an offered scene is returned unchanged, party against gm and sunset gives gm, party against sunset and film gives sunset, and an empty set returns party. For restore it should cover a cached scene outside the set and an empty cache with a set lacking gm. It should also confirm that a mode from the plain constructor still restores what the device list allows, and that a stored mode carries no trace of the offered set.

@@ -2,8 +2,9 @@
  * Scenes sub mode, code 0x04: the scene travels as the ordinal of ScenesType in the second byte of
  * a 6-byte frame. restore takes the cached scene from StorageInfra but swaps it for gm when it is
  * not in the list allowed for the connected device. That list is Constant.allScenes for an H6001
- * SKU and Constant.combinedScenes otherwise. The enum also holds preset scene subsets and a
- * bounds-checked ordinal lookup.
+ * SKU and Constant.combinedScenes otherwise. A mode created with a set of offered scenes narrows
+ * the restored scene further, to that set. The enum also holds preset scene subsets, which can
+ * serve as such a set, and a bounds-checked ordinal lookup.
  */
 package com.solritor.lightbelt.light.controller.mode.submode;
 
@@ -16,16 +17,41 @@
 import com.solritor.lightbelt.ble.BleUtil;
 import com.solritor.lightbelt.sku.Sku;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScenesMode extends SubMode {
 
     private static final String TAG = "ScenesMode";
 
     public ScenesType sceneType = ScenesType.gm;
 
+    /**
+     * The scenes restore may end on, or null for no limit beyond the device list. Transient, so
+     * that it stays out of the stored mode.
+     */
+    private final transient ScenesType[] offeredScenes;
+
+    public ScenesMode() {
+        this.offeredScenes = null;
+    }
+
+    /**
+     * Creates a mode whose restore only ends on one of the given scenes.
+     *
+     * @param offeredScenes the scenes the user can pick. The first one is the fallback when gm is
+     *                      not among them. An empty array sets no limit.
+     */
+    public ScenesMode(ScenesType[] offeredScenes) {
+        this.offeredScenes = offeredScenes.clone();
+    }
+
     @Override
     public void parseBytes(byte[] bytes) {
         // An ordinal of 16 or more overruns the constants array and throws, and the catch turns
         // that into gm. Example: byte 3 gives party.
+        // The offered scenes are not applied here: this is what the device reports, and it may
+        // well be running a scene that the user cannot pick.
         int ordinal = BleUtil.getUnsignedByte(bytes[1]);
         try {
             ScenesType[] enumConstants = ScenesType.class.getEnumConstants();
@@ -56,6 +82,8 @@
     public void restore() {
         ScenesMode cachedMode = StorageInfra.get(ScenesMode.class);
         if (cachedMode == null) {
+            // The current scene stays, unless it is not on offer
+            this.sceneType = limitToOffered(this.sceneType);
             return;
         }
         // Uses the SKU flag held by BleCommFlag, so the result depends on which device is
@@ -75,7 +103,18 @@
                 cachedType = fallbackType;
             }
         }
-        this.sceneType = cachedType;
+        // The device list comes first, so the offered scenes can only narrow its result
+        this.sceneType = limitToOffered(cachedType);
+    }
+
+    /**
+     * Applies the offered scenes, if this mode was created with any.
+     */
+    private ScenesType limitToOffered(ScenesType type) {
+        if (offeredScenes == null) {
+            return type;
+        }
+        return type.limitTo(offeredScenes);
     }
 
     @Override
@@ -107,5 +146,18 @@
             return ScenesType.gm;
         }
 
+        /**
+         * Returns this scene when it is one of the offered ones. Otherwise returns gm if that is
+         * offered, and the first offered scene if not. With nothing offered there is no scene to
+         * fall back to, so this scene is kept.
+         */
+        public ScenesType limitTo(ScenesType[] offered) {
+            List<ScenesType> offeredList = Arrays.asList(offered);
+            if (offeredList.isEmpty() || offeredList.contains(this)) {
+                return this;
+            }
+            return offeredList.contains(gm) ? gm : offeredList.get(0);
+        }
+
     }
 }
